The certification header view hides its state changes completely. When it is given neither a driver nor any drivers in the list, it keeps showing whatever it showed before and says nothing. When a driver and a list arrive together, the list is dropped without a word. Empty certify file paths are skipped silently, and so are plate, name and phone rows that end up hidden. Re-binds of the grid and taps on its delete callback leave no trace either. We want readable debug and warning output for these cases, without writing names, phone numbers or plates to the log.

This header view has two modes. In setData, a non-null driverBean always takes the single branch. A null driverBean with a non-empty driverList takes the multiple branch. Anything else falls through both conditions with no else. The javadoc on setData documents that fall-through: the views keep whatever they showed before. Because the view is reused as a list header, that is exactly where a stale plate or a stale "合计N辆车" line would come from. Today nothing records that the call happened at all.

The same silence runs through the rest of the file. setSingleData walks the certify file paths and drops every empty or null one inside an if that has no else, so nothing counts the drops. It then hides carNumberTv, nameTv and phoneTv one by one when their values are empty. setMultipleData adds the item decoration only when the count is zero. It swaps in a fresh CarGridAdapter on every call and installs a GridDeleteListener whose delete body is empty. None of these decisions can be seen from outside the view. Someone chasing a blank header or a half-filled card has to attach a debugger.

The goal is to make each decision observable through android.util.Log. That belongs to the platform the file already builds against, so the only new import is that class. I will add a private TAG constant, the usual Android convention. It is private, so the generated subclass is not affected.

In setData I add three messages. A warning fires when driverBean is non-null and driverList also holds entries, because the list is discarded and that is probably a caller mistake. A debug line names the mode that is chosen. A new else branch warns when nothing is rebound. It says whether the list was null or empty and prints the current isSingle. I print isSingle as a raw value rather than turning it into "previous single/multiple mode". It starts out false, so on a first call with no data a label would wrongly claim multiple-mode content. The javadoc says what happens in that fall-through, so I will update it to mention both warnings. Control flow stays the same: the same branches run under the same conditions, and the else only logs.

In setSingleData a local counter goes up in a new else of the empty-path check. One debug line after the loop reports how many CarCertifyImage entries were built and how many paths were skipped. When getCertifyFiles is null or empty, a separate debug line says the driver has no certify files. Take a driver whose certify files are "a", "" and "b". Today imageList ends up with two entries and nothing else happens. With the change it still has the same two entries, and the log reads "setSingleData: 2 certify images built, 1 empty paths skipped". A driver with a null file list produces "driver has no certify files" followed by "0 certify images built, 0 empty paths skipped".

For the three text rows I considered a log line in each else branch. Those branches sit only a few lines apart, and three near-identical messages per bind would be noisy. I will add one summary line at the end of setSingleData instead. It reports plate, name and phone as shown or hidden, based on each view's getVisibility. A small private static helper turns a view into "shown" or "hidden". The summary reads the visibility that was just set, so it cannot drift from what is actually on screen. Reading the values would be another option, but it would repeat the TextUtils checks and could disagree with the views after a later change.

I deliberately log presence only and never the values. The driver name, mobile and plate number are personal data. Logcat can be read by other tooling on a debug device, and it often ends up in attached bug logs. A line like "plate shown, name hidden, phone shown" is enough to explain a blank row. The same rule applies in setData, which logs only sizes and modes.

In setMultipleData I log the driver count and the pixel offsets right after gridHorizontal and gridVertical are computed. The offsets come from DimenTool.dip2px and depend on density, so seeing the real pixel values helps when the grid spacing looks wrong on some device. The decoration guard gets an else that reports the existing decoration count. This confirms that a second call reuses the decoration and does not stack offsets, as the comment there claims. Before the new CarGridAdapter is assigned, a debug line notes that an earlier adapter is being replaced when carAdapter is non-null. carAdapter is only assigned in this method, so non-null means an earlier multiple-mode bind.

The empty delete callback gets a short comment and a debug line saying the request from the header grid was ignored. The adapter is set hidden, which probably means the delete control is not shown. If a delete still arrives, that deserves a trace and not pure silence. I leave the callback's behaviour alone: it still does nothing with the driver.

Edge cases are worth spelling out. setData(null, null) and setData(null, emptyList) now each produce one warning. The first says "null", the second "empty", and neither touches the views. setData(driver, listOfThree) produces the "3 entries both given" warning and then the single-mode line. The card still shows only the driver. A repeated multiple-mode bind logs the decoration-present line and the adapter-replaced line. The isSingle field, the imageList contents, the visibility toggles, the count label text and the adapter setup keep the same order and values. Log calls are the only side effect added.

A Robolectric test should pin down the parts that carry meaning. The no-data case should log a warning and leave earlier text views unchanged. The both-given case should warn and still leave multipleDriverLv gone. The skipped-path count in the single-mode summary should be 1 for the three-path example. Calling setMultipleData twice should leave getItemDecorationCount at one. A test should also assert that no log message contains the driver's name, mobile or plate, so the privacy rule does not erode later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CertifyInfoHeadItem extends LinearLayout {
+
+    private static final String TAG = "CertifyInfoHeadItem";
 
     /**
      * Horizontal grid of drivers used in multi-driver mode; its layout manager, decoration and
@@ -79,18 +82,29 @@
     }
 
     /**
-     * A non-null driverBean wins even when driverList is also given. If driverBean is null and
-     * driverList is null or empty, no branch runs and the views keep whatever they showed before.
+     * A non-null driverBean wins even when driverList is also given; a warning is logged when a
+     * non-empty list is dropped that way. If driverBean is null and driverList is null or empty,
+     * no branch runs, a warning is logged and the views keep whatever they showed before.
      */
     public void setData(DriverBean driverBean, List<DriverBean> driverList) {
         this.driverBean = driverBean;
         this.driverList = driverList;
         if (driverBean != null) {
+            if (driverList != null && driverList.size() > 0) {
+                Log.w(TAG, "setData: driverBean and a driverList of " + driverList.size()
+                        + " entries both given, showing the single driver and ignoring the list");
+            }
+            Log.d(TAG, "setData: single driver mode");
             isSingle = true;
             setSingleData();
         } else if (driverList != null && driverList.size() > 0) {
+            Log.d(TAG, "setData: multiple driver mode with " + driverList.size() + " drivers");
             isSingle = false;
             setMultipleData();
+        } else {
+            Log.w(TAG, "setData: no driver and " + (driverList == null ? "null" : "empty")
+                    + " driver list, nothing rebound, views keep previous content (isSingle="
+                    + isSingle + ")");
         }
     }
 
@@ -101,6 +115,7 @@
         singleDriverLv.setVisibility(View.VISIBLE);
         multipleDriverLv.setVisibility(View.GONE);
         imageList = new ArrayList<>();
+        int skippedFiles = 0;
         if (driverBean.getCertifyFiles() != null && driverBean.getCertifyFiles().size() > 0) {
             for (int i = 0; i < driverBean.getCertifyFiles().size(); i++) {
                 // Empty or null paths are skipped, so a certify file list of three paths with one
@@ -110,9 +125,15 @@
                     ci.setLocal(false);
                     ci.setNetUrl(driverBean.getCertifyFiles().get(i));
                     imageList.add(ci);
+                } else {
+                    skippedFiles++;
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "setSingleData: driver has no certify files");
+        }
+        Log.d(TAG, "setSingleData: " + imageList.size() + " certify images built, "
+                + skippedFiles + " empty paths skipped");
         if (!TextUtils.isEmpty(driverBean.getPlateNumber())) {
             carNumberTv.setText(driverBean.getPlateNumber());
             carNumberTv.setVisibility(View.VISIBLE);
@@ -140,6 +161,14 @@
         } else {
             phoneTv.setVisibility(View.GONE);
         }
+        // Only presence is logged, never the plate, name or phone values themselves.
+        Log.d(TAG, "setSingleData: plate " + visibilityLabel(carNumberTv)
+                + ", name " + visibilityLabel(nameTv)
+                + ", phone " + visibilityLabel(phoneTv));
+    }
+
+    private static String visibilityLabel(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     public void setMultipleData() {
@@ -150,6 +179,8 @@
         imageList = new ArrayList<>();
         gridHorizontal = DimenTool.dip2px(getContext(), 2f);
         gridVertical = DimenTool.dip2px(getContext(), 2f);
+        Log.d(TAG, "setMultipleData: " + driverList.size() + " drivers, offsets horizontal="
+                + gridHorizontal + "px vertical=" + gridVertical + "px");
         // With two spans in horizontal orientation the grid has two rows and grows sideways.
         // Positions fill column by column: 0 and 1 in the first column, 2 and 3 in the second.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -173,14 +204,21 @@
                 }
             }
         });
+        } else {
+            Log.d(TAG, "setMultipleData: item decoration already present ("
+                    + driverRecyclerView.getItemDecorationCount() + "), not adding another");
         }
         // A fresh adapter over driverList replaces any earlier one on each call.
+        if (carAdapter != null) {
+            Log.d(TAG, "setMultipleData: replacing previous adapter");
+        }
         carAdapter = new CarGridAdapter(getContext(), driverList);
         carAdapter.setHidden(true);
         carAdapter.setGridDeleteListener(new CarGridAdapter.GridDeleteListener() {
             @Override
             public void delete(DriverBean driverBean) {
-
+                // The header grid is read-only, so a delete request is only recorded.
+                Log.d(TAG, "delete requested from header grid, ignored");
             }
         });
         driverRecyclerView.setAdapter(carAdapter);
